The rating prompt's small decisions are spelled out in more steps than they need: a mutable type code with branches that change nothing, and conditions that only return their own result. Please simplify this logic so the mapping reads at a glance, with behaviour unchanged.

The logic here is small, but each step takes a detour. canDismiss stores the result of getEvaluateCount in evaluateCount, tests whether it is greater than 0, and then returns true or false, which is simply the value of the test. onPrepare starts with a mutable type set to the empty string and assigns to it inside a when statement. Its branch for 1 assigns the empty string again and its else branch does nothing, so a reader has to combine the initial value with the branches to see what each popup type yields. getEvaluateCount uses a local variable, a condition and two returns to express a lower bound of 0.

I make type a val initialised by the when itself. Only 2, 3 and 4 have codes of their own, so those three branches stay and else supplies the empty string for everything else, including 1. The compiler then requires a value for every case, and nothing can reassign type later. canDismiss returns the comparison directly. getEvaluateCount returns the popup type through coerceAtLeast(0) from the standard library. I could drop the clamp and store the raw popup type, since canDismiss and onPrepare both test for a value above 0, but that would change what evaluateCount may hold, and I prefer to keep it non-negative.

With a popup type of 3, getEvaluateCount returns 3, canDismiss returns true and type becomes "SYZY", both now and afterwards. With 1, type is the empty string today through its own branch and afterwards through else. With -1, today's condition fails and the method returns 0; coerceAtLeast(0) also gives 0, so canDismiss still returns false. If onPrepare runs while evaluateCount is 0, type is empty in both forms and the check after the when is still false.

The existing comments about the type codes and about zero and negative types remain accurate, so they stay. A test should pin down the codes for 1 to 4, the empty code for a larger type such as 5, and canDismiss returning false for both 0 and a negative popup type.

@@ -25,22 +25,17 @@
 
     override fun canDismiss(): Boolean {
         evaluateCount = getEvaluateCount()
-        if (evaluateCount > 0) {
-            return true
-        }
-        return false
+        return evaluateCount > 0
     }
 
     override fun onPrepare(activity: Activity) {
-        var type = ""
         // Type 1 and any other positive type map to an empty code, while 2, 3 and 4 map to SY,
         // SYZY and SYPG.
-        when (evaluateCount) {
-            1 -> type = ""
-            2 -> type = "SY"
-            3 -> type = "SYZY"
-            4 -> type = "SYPG"
-            else -> {}
+        val type = when (evaluateCount) {
+            2 -> "SY"
+            3 -> "SYZY"
+            4 -> "SYPG"
+            else -> ""
         }
 
         if (evaluateCount > 0) {
@@ -61,12 +56,8 @@
     }
 
     private fun getEvaluateCount(): Int {
-        val count = EvaluateDialogUtils.getPopupType()
         // Zero and negative types both become 0, which canDismiss treats as nothing to show.
-        if (count > 0) {
-            return count
-        }
-        return 0
+        return EvaluateDialogUtils.getPopupType().coerceAtLeast(0)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
